The amount check on the withdrawal screen is harder to follow than its rules deserve. Every refusal repeats the same message-and-refill steps inside nested branches, the limits exist both as constants and as separately typed text, and the entered amount reaches the submit step only through a field that the check sets as a side effect. Tidy this so each rule reads as one short statement, each refill limit has a single source, and the amount passes openly from check to submission. Messages, refilled values, the order of the checks and the submitted amount must all stay the same.

The job of checkData is small: look at the typed amount, refuse it with a message if it breaks a rule, and otherwise let the submission go ahead. The present code buries that under bookkeeping. It starts with isLegal set to false, walks through an else block holding a try and a six-way if chain, and turns isLegal to true only in the very last branch. To learn what happens to any one entry, I have to follow it to the end of the method.

Most of the chain is the same pair of calls written five times: showToast with a message, then edt_money.setText with a replacement. Only the two strings differ. That repetition hides the interesting part, which is the condition, the message and the value the user gets back. It also means a new rule is made by copying three lines and remembering to change all of them.

The limits are duplicated in a less obvious way. MIN_MONEY and MAX_MONEY are declared as 1 and 50000, and the comparisons use them, but the refills are the literals "1" and "50000". If someone lowered MAX_MONEY to 20000, an entry of 30000 would be refused and the field would be refilled with "50000", which the next click would refuse again. Deriving the refill from the constant closes that gap without altering anything for today's values.

Then there is the money field. checkData assigns it, and its own comment says that doSubmit sends it. A method whose name and boolean return suggest a pure question therefore has a side effect that the next call depends on. The click handler shows only checkData() followed by doSubmit(), so nothing there tells a reader that the order matters or that a value travels between them.

I make the click handler read the text of edt_money once into a local and hand it to both methods. The string that is checked is then plainly the string that is submitted, and the field can go. Its comment carried one useful fact, that the raw text is sent and not the parsed number, so I move that fact to the top of doSubmit, where it matters.

I considered having checkData return the parsed int, or null on refusal. That would look neat, but it invites submitting the number. For an entry such as "007" the parsed value is 7, while the text sent today is "007". Keeping the String avoids changing what the next screen receives, so the boolean return stays and only the parameter is new.

For the repeated pair I add a small private helper, rejectMoney, which shows the message, writes the replacement and returns false. Returning a constant from a helper is slightly unusual, but it lets each rule be a condition and one return statement, and the comment on the helper says why it does so. The other route would be a table of rules with messages and refills. For five conditions, one of which needs the wallet balance, that is more machinery than the problem deserves.

The order of evaluation needs care. The balance is parsed only after the zero, sign and limit checks have passed, because it sits in the last condition of the chain. I keep it there, reading wallet.getAvailable() into a local just before the comparison. Reading it at the top would be tidier, but an entry of "0" would then touch the wallet as well, and a balance that is missing or is not a whole number could break a path that does not need it today. For entries that do reach that comparison, such a balance fails just as it does now.

The first condition can shrink too. The pattern -?\d+ needs at least one digit, so an empty string already fails it, and the TextUtils.isEmpty test in front adds nothing for text that comes from an input field. This refusal only shows its prompt and leaves the entry alone, so it does not go through the helper; routing it there would wipe or rewrite what the user typed, which is a change of behaviour.

Two entries show that results hold. With "60000", the present lines parse 60000, pass the zero, sign and minimum checks, find it above 50000, show the maximum message and set the literal "50000"; the new lines take the same path and set String.valueOf(MAX_MONEY), which is "50000". With "300" against an available balance of "200", both versions reach the last comparison, show the balance message, refill with "200" and refuse. "99999999999" still overflows the parse, is clamped to Integer.MAX_VALUE and ends at "50000", while "-99999999999" becomes Integer.MIN_VALUE and clears the field.

One branch stays although it cannot fire at present. With MIN_MONEY at 1, an int that is neither zero nor negative is never below it. I leave the check in place because it starts to matter as soon as the minimum is raised, and its refill now follows the constant. Its message still spells out 1元, as the maximum message spells out 5万元; those texts would need attention if a limit moved, but rewording them is outside a change that promises identical messages.

Tests already type amounts into edt_money, press btn_submit and compare the resulting text, so they exercise this path from outside and should pass untouched. What I want pinned down is the refill for "0", "-5", "60000", an overlong digit string of each sign, and an amount just above the balance, together with "12.5" staying as typed after the prompt. An accepted amount equal to the balance is worth a case as well, since the comparison is strict, and so is one with leading zeros, to confirm that the typed text is what goes on to submission.

@@ -58,11 +58,6 @@
 	private AdapterAccountDetail adapter;
 	private List<Account> data;
 	/**
-	 * Raw text of the amount that checkData last read. doSubmit sends this string, not the parsed
-	 * number.
-	 */
-	private String money;
-	/**
 	 * Account the withdrawal is paid to. It is set to the first loaded account, replaced on each
 	 * row tap and read by doSubmit.
 	 */
@@ -76,7 +71,7 @@
 
 	/**
 	 * Inclusive bounds that checkData applies to the parsed amount, in the same whole units as the
-	 * input.
+	 * input. The bound that rejects an entry is also the value written back to the input.
 	 */
 	private final int MIN_MONEY = 1;
 	private final int MAX_MONEY = 50000;
@@ -214,8 +209,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkData()) {
-					doSubmit();
+				String money = edt_money.getText().toString();
+				if (checkData(money)) {
+					doSubmit(money);
 				}
 			}
 		});
@@ -244,51 +240,52 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private boolean checkData() {
-		boolean isLegal = false;
-
-		money = edt_money.getText().toString();
+	private boolean checkData(String money) {
 		// The pattern admits only an optional minus sign followed by digits. Decimals, spaces or
 		// letters get the enter-amount prompt instead of a parse error.
-		if (TextUtils.isEmpty(money) || !money.matches("-?\\d+"))
+		if (!money.matches("-?\\d+")) {
 			showToast("请输入提现金额!");
-		else {
-			int moneyNum;
-			try {
-				moneyNum = Integer.parseInt(money);
-			} catch (NumberFormatException e) {
-				// Digit strings too long for an int are clamped instead of thrown. "-99999999999"
-				// becomes Integer.MIN_VALUE and hits the negative branch, while "99999999999"
-				// becomes Integer.MAX_VALUE and is cut back to 50000.
-				moneyNum = money.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-			}
-			// Checks run in order and stop at the first failure. For example, 60000 passes the
-			// sign checks, exceeds MAX_MONEY and the field is reset to "50000". An entry of 300
-			// against an available balance of "200" is replaced by "200".
-			if (moneyNum == 0) {
-				showToast("提现金额不能为0哟~");
-				edt_money.setText("");
-			} else if (moneyNum < 0) {
-				showToast("提现金额不能为负数哟~");
-				edt_money.setText("");
-			} else if (moneyNum < MIN_MONEY) {
-				showToast("提现金额最小为1元哟~");
-				edt_money.setText("1");
-			} else if (moneyNum > MAX_MONEY) {
-				showToast("提现金额最大为5万元哟~");
-				edt_money.setText("50000");
-			} else if (moneyNum > Integer.parseInt(wallet.getAvailable())) {
-				showToast("提现金额不能大于可用余额哟~");
-				edt_money.setText(wallet.getAvailable());
-			} else {
-				isLegal = true;
-			}
-		}
-
-		return isLegal;
-	}
-
-	private void doSubmit() {
+			return false;
+		}
+
+		int moneyNum;
+		try {
+			moneyNum = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			// Digit strings too long for an int are clamped instead of thrown. "-99999999999"
+			// becomes Integer.MIN_VALUE and hits the negative check, while "99999999999"
+			// becomes Integer.MAX_VALUE and is cut back to 50000.
+			moneyNum = money.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		// Checks run in order and stop at the first failure. For example, 60000 passes the
+		// sign checks, exceeds MAX_MONEY and the field is reset to "50000". An entry of 300
+		// against an available balance of "200" is replaced by "200".
+		if (moneyNum == 0)
+			return rejectMoney("提现金额不能为0哟~", "");
+		if (moneyNum < 0)
+			return rejectMoney("提现金额不能为负数哟~", "");
+		if (moneyNum < MIN_MONEY)
+			return rejectMoney("提现金额最小为1元哟~", String.valueOf(MIN_MONEY));
+		if (moneyNum > MAX_MONEY)
+			return rejectMoney("提现金额最大为5万元哟~", String.valueOf(MAX_MONEY));
+		String available = wallet.getAvailable();
+		if (moneyNum > Integer.parseInt(available))
+			return rejectMoney("提现金额不能大于可用余额哟~", available);
+		return true;
+	}
+
+	/**
+	 * Shows why an amount is refused and puts the replacement into the input. Always returns false
+	 * so that checkData can return the call directly.
+	 */
+	private boolean rejectMoney(String message, String replacement) {
+		showToast(message);
+		edt_money.setText(replacement);
+		return false;
+	}
+
+	private void doSubmit(String money) {
+		// money is the raw text of the input, not the parsed number.
 		// Request code 1 routes the verification screen's result to case 1 of onActivityResult.
 		// account must already be set, either by the load or by a tap.
 		Intent i = new Intent(ActivityAccountWithdrawals.this,
